The date-of-birth and citizenship modes of the identity-check screen are each written out several times. The visibility settings for a mode appear once for the initial setup and again for the view model's navigation events. The required-field check and the two-key request are also written separately for each mode. A layout change therefore has to be repeated everywhere, and a missed copy leaves the wrong input or button on screen. Each of these rules should exist once in the fragment, with no change in visible groups, header texts, error messages or submitted values.

This fragment has two ways to verify a user, and each way is described by a handful of view visibilities. Those visibilities are assigned line by line wherever a mode is entered. `setupViews` does it for the `"DOB"` and `"CITIZENSHIP"` values of `verificationType`, and the observers of `validateAccountNavigateToCitizenshipId` and `validateAccountNavigateToDob` do it again when the view model moves the user from one mode to the other.

Comparing the copies shows that they really are the same rule. The citizenship branch of `setupViews` and the citizenship observer contain the same six assignments in the same order: the account-number input and `acvtBtnVerify` become GONE, the DOB container and its button become GONE, and the citizenship container and its button become VISIBLE. The DOB branch and the DOB observer likewise share four identical assignments. Nothing in the code ties the copies together, so a new view in one of the groups has to be remembered in two places.

A smaller pair sits inside all of these. The two lines that hide `acvtAcctDobAccNoTextinput` and `acvtBtnVerify` occur in `onViewCreated`, in both branches of `setupViews` and in both observers, which makes five copies. The comment in `onViewCreated` already gives the reason, namely that the screen only uses the DOB and citizenship groups. I want that pair in one private function, `hideAccountNumberGroup`, which the two mode functions also call.

On top of it I put `showDobGroup` and `showCitizenshipGroup`, and the call sites use those names. The header text stays outside them on purpose. `setupViews` sets a plain prompt such as "Please enter your citizenship number", while the citizenship observer sets `nabil_label_bummer` and reveals a longer description. The DOB observer changes no header text at all. If the functions took the header text as well, they would need parameters for each of these cases, and the part that is truly shared would be harder to see.

There is an asymmetry that I have to preserve. `showCitizenshipGroup` hides the DOB container and button, but the present DOB lines never hide the citizenship container or button. It is tempting to make the two symmetrical, or to fold them into one function with a Boolean flag. That would change what the user sees when `validateAccountNavigateToDob` fires while the citizenship group is visible: today both groups are then on screen, and the comment on that observer says that the citizenship group is left as it is. So `showDobGroup` leaves it alone too, and its KDoc says so, because the next reader will probably wonder about it.

In `setupViews` the two separate `if` statements compare the same `verificationType` with two different constants, so at most one of them can match. Neither body assigns `verificationType`, which means that a `when` over it gives the same result and makes the exclusivity obvious. I add no `else` branch. A value such as `"OTHER"` matches nothing today and must go on matching nothing, with the header info text staying at the value assigned earlier in the function. The present comment that calls the second check independent of the DOB check stops being accurate, so a comment that covers both branches replaces it.

Taking `"CITIZENSHIP"` as an example, the present code skips the first `if`, runs the six assignments of the second and then sets the prompt. With the `when`, the second branch calls `showCitizenshipGroup`, which hides the account-number pair through `hideAccountNumberGroup`, hides the DOB pair, shows the citizenship pair, and returns before the same prompt is set. The views receive the same values in the same order.

The verify buttons show the same kind of repetition. `validateCitizenshipInput` and `validateDobInput` differ only in the field they read, the input layout that receives the error and the submit function they call. Both compare the text with the empty string, set `isErrorEnabled` to true and set `error` to `R.string.error_required`. I move that check into `hasRequiredInput`, which takes the text and the `TextInputLayout` and returns whether the text may be submitted.

I pass the text as a String instead of passing the field. The function then needs no assumption about the concrete widget class behind the binding, and the callers keep using the `text.toString()` expression that they already use. The layout parameter does need a type, so `TextInputLayout` has to be imported. It belongs to the Material library, from which the file already imports the date picker classes. The existing rule is deliberately loose: a single space is not empty, so it is submitted today. I keep `isEmpty` and do not switch to `isBlank`, since that would be a change of behaviour.

The two submit functions each fill a `HashMap<String?, String?>` by putting one text under two keys. A small `buildRequest` with a vararg of keys expresses that directly. Its return type stays exactly `HashMap<String?, String?>`, because that is the type that `validateDob` and `validateCitizenshipId` are given now, and I do not want to depend on whether they would accept something more general. The key strings stay at the call sites, where it is easy to see which request carries which names.

I considered merging validation and submission into one function that takes a lambda for the view model call. It would save a few more lines, but it would need five or so arguments, and the text would naturally be read once, before `hideKeyboard`. The present submit functions call `hideKeyboard` first and read the field afterwards. The difference is probably harmless, but keeping the two steps apart avoids the question and leaves `submitDob` and `submitCitizenshipId` readable from top to bottom.

For a concrete submission, suppose `etDob` holds "2000-05-10". The present code finds it non-empty, hides the keyboard and passes a map with `dob` and `dateOfBirth` both equal to "2000-05-10". With the shared functions, `hasRequiredInput` returns true, `submitDob` hides the keyboard, and `buildRequest` produces the same two entries. If `etDob` is empty, the error appears on `acvtAcctDobDobTextinput` and the view model is not called, exactly as now.

Everything I introduce is private, so the outside surface does not move. `NabilActivationContainerActivity` creates the fragment through `createInstance` and checks its type, and a screen test looks the page up by class; none of that is affected.

A test of this refactoring should pin down the visibilities instead of the functions. For each of the two types it should check the account-number, DOB and citizenship views after setup, and then again after each navigation event, including the case where the DOB event arrives in citizenship mode and both groups remain visible. It should also check that an unknown type keeps the default header text, that an empty field sets the error without a view model call, and that each request holds its two keys with equal values.

@@ -35,6 +35,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.textfield.TextInputLayout
 import databinding.FragmentNabilActivationDobCitizenshipBinding
 import org.koin.android.ext.android.inject
 import java.text.ParseException
@@ -96,8 +97,7 @@
         ViewUtils.filterEmoji(mBinding.acvtAcctDobAccNoEditText)
         // The account-number input and its generic verify button start hidden; the screen only
         // uses the DOB and citizenship groups.
-        mBinding.acvtAcctDobAccNoTextinput.visibility = View.GONE
-        mBinding.acvtBtnVerify.visibility = View.GONE
+        hideAccountNumberGroup()
     }
 
     override fun setupEventListeners() {
@@ -157,12 +157,7 @@
             // "couldn't verify DOB" explanation.
             validateAccountNavigateToCitizenshipId.observe(viewLifecycleOwner) { event ->
                 if (event?.getContentIfNotHandled() != null) {
-                    mBinding.acvtAcctDobAccNoTextinput.visibility = View.GONE
-                    mBinding.acvtBtnVerify.visibility = View.GONE
-                    mBinding.acvtAcctDobDobLlContainer.visibility = View.GONE
-                    mBinding.acvtBtnDobVerify.visibility = View.GONE
-                    mBinding.acvtAcctDobCtznLlContainer.visibility = View.VISIBLE
-                    mBinding.acvtBtnCtznVerify.visibility = View.VISIBLE
+                    showCitizenshipGroup()
                     mBinding.customLayoutFragmentHeader.tvInfo.text =
                         getString(R.string.nabil_label_bummer)
                     mBinding.customLayoutFragmentHeader.acvtAccDobVerifyDescSmall.apply {
@@ -176,10 +171,7 @@
             // group as they are.
             validateAccountNavigateToDob.observe(viewLifecycleOwner) { event ->
                 if (event?.getContentIfNotHandled() != null) {
-                    mBinding.acvtAcctDobAccNoTextinput.visibility = View.GONE
-                    mBinding.acvtBtnVerify.visibility = View.GONE
-                    mBinding.acvtAcctDobDobLlContainer.visibility = View.VISIBLE
-                    mBinding.acvtBtnDobVerify.visibility = View.VISIBLE
+                    showDobGroup()
                 }
             }
             // Passes the event's message to the contact-us route in a Bundle under the key
@@ -227,26 +219,44 @@
             )
         )
 
-        // For "DOB", the header info text set above is replaced with a date-of-birth prompt.
-        if (verificationType == "DOB") {
-            mBinding.acvtAcctDobAccNoTextinput.visibility = View.GONE
-            mBinding.acvtBtnVerify.visibility = View.GONE
-            mBinding.acvtAcctDobDobLlContainer.visibility = View.VISIBLE
-            mBinding.acvtBtnDobVerify.visibility = View.VISIBLE
-            mBinding.customLayoutFragmentHeader.tvInfo.text = "Please enter your Date of Birth"
-        }
-
-        // Independent of the DOB check; for "CITIZENSHIP", both the DOB group and the
-        // account-number input are hidden.
-        if (verificationType == "CITIZENSHIP") {
-            mBinding.acvtAcctDobAccNoTextinput.visibility = View.GONE
-            mBinding.acvtBtnVerify.visibility = View.GONE
-            mBinding.acvtAcctDobDobLlContainer.visibility = View.GONE
-            mBinding.acvtBtnDobVerify.visibility = View.GONE
-            mBinding.acvtAcctDobCtznLlContainer.visibility = View.VISIBLE
-            mBinding.acvtBtnCtznVerify.visibility = View.VISIBLE
-            mBinding.customLayoutFragmentHeader.tvInfo.text = "Please enter your citizenship number"
-        }
+        // For either type, the header info text set above is replaced with a prompt for the
+        // matching input; any other value keeps that text.
+        when (verificationType) {
+            "DOB" -> {
+                showDobGroup()
+                mBinding.customLayoutFragmentHeader.tvInfo.text = "Please enter your Date of Birth"
+            }
+            "CITIZENSHIP" -> {
+                showCitizenshipGroup()
+                mBinding.customLayoutFragmentHeader.tvInfo.text = "Please enter your citizenship number"
+            }
+        }
+    }
+
+    private fun hideAccountNumberGroup() {
+        mBinding.acvtAcctDobAccNoTextinput.visibility = View.GONE
+        mBinding.acvtBtnVerify.visibility = View.GONE
+    }
+
+    /**
+     * Shows the DOB input and its button. The citizenship group is left as it is, so it stays
+     * on screen if it was already visible.
+     */
+    private fun showDobGroup() {
+        hideAccountNumberGroup()
+        mBinding.acvtAcctDobDobLlContainer.visibility = View.VISIBLE
+        mBinding.acvtBtnDobVerify.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the citizenship input and its button in place of the DOB group.
+     */
+    private fun showCitizenshipGroup() {
+        hideAccountNumberGroup()
+        mBinding.acvtAcctDobDobLlContainer.visibility = View.GONE
+        mBinding.acvtBtnDobVerify.visibility = View.GONE
+        mBinding.acvtAcctDobCtznLlContainer.visibility = View.VISIBLE
+        mBinding.acvtBtnCtznVerify.visibility = View.VISIBLE
     }
 
     override fun onKeyboardVisibilityChanged(isVisible: Boolean) {
@@ -270,28 +280,17 @@
      * Only emptiness is checked; any non-empty text, even spaces, is submitted.
      */
     private fun validateCitizenshipInput() {
-        if (mBinding.etCitizenshipNumber.text.toString().isEmpty()) {
-            mBinding.acvtAcctDobCtznTextinput.isErrorEnabled = true
-            mBinding.acvtAcctDobCtznTextinput.error = getString(R.string.error_required)
-            return
-        }
-        submitCitizenshipId()
+        val number = mBinding.etCitizenshipNumber.text.toString()
+        if (hasRequiredInput(number, mBinding.acvtAcctDobCtznTextinput)) {
+            submitCitizenshipId()
+        }
     }
 
     private fun submitCitizenshipId() {
         hideKeyboard()
         // The same text is sent under both "citizenshipId" and "citizenshipNumber".
-        val map = HashMap<String?, String?>().apply {
-            put(
-                "citizenshipId",
-                mBinding.etCitizenshipNumber.text.toString()
-            )
-            put(
-                "citizenshipNumber",
-                mBinding.etCitizenshipNumber.text.toString()
-            )
-        }
-        activationVm.validateCitizenshipId(map)
+        val number = mBinding.etCitizenshipNumber.text.toString()
+        activationVm.validateCitizenshipId(buildRequest(number, "citizenshipId", "citizenshipNumber"))
     }
 
     private fun onGetAssistanceClick(it: View) {
@@ -306,22 +305,38 @@
      * Same emptiness rule as the citizenship check, applied to the DOB field's layout.
      */
     private fun validateDobInput() {
-        if (mBinding.etDob.text.toString().isEmpty()) {
-            mBinding.acvtAcctDobDobTextinput.isErrorEnabled = true
-            mBinding.acvtAcctDobDobTextinput.error = getString(R.string.error_required)
-            return
-        }
-        submitDob()
+        val dob = mBinding.etDob.text.toString()
+        if (hasRequiredInput(dob, mBinding.acvtAcctDobDobTextinput)) {
+            submitDob()
+        }
     }
 
     private fun submitDob() {
         hideKeyboard()
         // Both keys carry the field's yyyy-MM-dd text unchanged.
-        val map = HashMap<String?, String?>().apply {
-            put("dob", mBinding.etDob.text.toString())
-            put("dateOfBirth", mBinding.etDob.text.toString())
-        }
-        activationVm.validateDob(map)
+        val dob = mBinding.etDob.text.toString()
+        activationVm.validateDob(buildRequest(dob, "dob", "dateOfBirth"))
+    }
+
+    /**
+     * Returns false and puts the required-field error on [inputLayout] when [input] is empty.
+     */
+    private fun hasRequiredInput(input: String, inputLayout: TextInputLayout): Boolean {
+        if (input.isEmpty()) {
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = getString(R.string.error_required)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds a request map that holds the same [value] under each of the [keys].
+     */
+    private fun buildRequest(value: String, vararg keys: String): HashMap<String?, String?> {
+        return HashMap<String?, String?>().apply {
+            keys.forEach { key -> put(key, value) }
+        }
     }
 
     /**
